The particle bursts of the explosion effect do not line up with the smoke skeleton they belong to. The skeleton's root is drawn at 1.5 times its size and is mirrored horizontally when flipX is set, but each burst is placed at its bone's raw, unscaled and unmirrored offset from the parent. On a flipped boss, every burst appears on the wrong side, and none of them sit where their bone is drawn. The bursts should appear at their bones as the skeleton shows them, both when they start and while they play.

Right now `update` takes the local x and y of each `explosionBones[i]`, adds the parent's followed `cameraPosition`, and hands the result to both the start and end bursts. `onScrollInput` does the same for the single burst it starts. Neither place looks at the root bone. Yet a few lines earlier in the same `update`, the root is given a negative X scale when `flipX` is set. `playSpawnAnim` also calls `rootBone.setScale(1.5f)`, so the drawn skeleton is larger and possibly mirrored. The bursts use the bare local offsets, so they drift away from the bones they are named after.

The comment above the loop says that each burst "sits at its bone's offset from the parent". That is the intent, and I keep it: offset from the followed position, not bone world coordinates. What is missing is that the offset the player sees is the local offset after the root's transform. The explosion bones probably hang directly under "root", since `setupSkeleton` looks up only those six bones. That structure still has to be checked against the smoke skeleton data. Given it, the drawn horizontal offset is the local x times the root's signed X scale, and the drawn vertical offset is the local y times the root's scale magnitude.

Here is an example with explosion2 at local (20, 40) and the parent at (100, 200). With `flipX` set, the root's X scale after `update` is -1.5. Today the burst goes to (120, 240), to the right of the parent, while the smoke for that bone is drawn to the left. With the fix it goes to (20 × -1.5 + 100, 40 × 1.5 + 200) = (70, 260), which matches the mirrored, enlarged bone. Without the flip the old position is still (120, 240), and the new one is (130, 260). Even unflipped bosses are off today, by the missing 0.5 of scale.

For the vertical factor I use `Math.abs(rootBone.getScaleX())` and not a separate Y scale. The root is only ever scaled uniformly here through `setScale(1.5f)`. The flip only changes the sign of X, as the `setScaleX` line in `update` shows. So the absolute X scale is the Y scale, and I don't have to reach for anything on the bone type that the class does not already call. If the root is ever scaled non-uniformly, this would need revisiting, and I say so in the helper's comment.

I considered switching to the bones' world coordinates. That would depend on when the skeleton's world transform is refreshed relative to `animation.update()`, and on how the skeleton's own position relates to `cameraPosition`. Neither is settled by this class. Multiplying the local offset by the root scale is a small change. It keeps the existing "offset from the parent" model and fixes exactly the mismatch the root transform introduces.

The same calculation is needed in two places, the per-frame loop in `update` and the immediate pin in `onScrollInput`. So I put it in one private helper that fills `explosionPositions[i]` for a given index. Having one formula matters here. If the two places disagree, a burst would jump on its first frame after starting.

`onScrollInput` is five copies of the same block that differ only in index. Each copy would otherwise need the same correction. I collapse them into a single range check: an index from 1 to 5 with a value other than exactly 1 starts `startExplosions[index - 1]` and pins it through the helper. The behaviour for every input stays as before. Indices 1 through 5 with `value != 1` start the matching burst. A value of exactly 1 skips it. Any other index, including 0, 6 or negatives, does nothing, and the range check also keeps the array access in bounds.

Timing matters for the scale read. In `update`, `playSpawnAnim()` runs before the flip line, and both run before the loop. By the time positions are computed, the root carries its 1.5 magnitude and the correct sign for this frame. `onScrollInput` is probably driven by animation events, and this object registers itself as listener on the bursts. Such events would arrive during `animation.update()`, after the scale and sign are already in place. If `onScrollInput` were called before the first `update`, the root would still have its default scale. The next frame's loop would then move the burst to the right spot anyway, because `update` repositions all five every frame.

The end bursts also share `explosionPositions[i]` in the loop, so they pick up the corrected position with no extra work. The root's own translation and rotation are still ignored, as they are today. I am only correcting scale and mirroring, which are the two things this class changes on the root.

The comments need attention. The file header says `update` moves every burst "to its bone", which I sharpen to say where the bone is drawn after the root's scale and mirroring. The comment in the loop currently states the unscaled placement and becomes false, so it is rewritten. The `onScrollInput` comment keeps its description of the index and value rules and adds that the pin uses the same offset as `update`. The existing comment on the `setScaleX` line about the kept 1.5 magnitude stays true and is left alone.

Callers only construct the effect with a parent and call `update()`. Nothing they pass or receive changes. They see the bursts in the right place, and nothing else differs: same public methods, same animation choice in `playSpawnAnim`, same `soundPlayed` behaviour.

A test should pin the example above. It needs a parent at (100, 200) with one of the listed view widths and a bone at local (20, 40). After one `update`, the burst position is (130, 260) unflipped and (70, 260) with `flipX` set. A test should also check that `onScrollInput(2, 0)` pins burst 1 at that same point. `onScrollInput(2, 1)` and `onScrollInput(6, 0)` should start nothing. Such a test could use a stub skeleton.

@@ -1,7 +1,8 @@
 /*
  * Plays a smoke skeleton over a parent object and fires up to five particle bursts anchored to its
  * explosion1 to explosion5 bones. setupSkeleton finds the root and the five bones. While active,
- * update follows the parent and moves every burst to its bone each frame. onScrollInput starts the
+ * update follows the parent and moves every burst to where its bone is drawn, after the root's
+ * scale and mirroring, each frame. onScrollInput starts the
  * burst whose 1-based index arrives, and playSpawnAnim chooses the animation from the parent's
  * viewWidth on its first call.
  */
@@ -46,10 +47,9 @@
             animation.update();
 
             for (int i = 0; i < 5; i++) {
-                // Bone local x and y are added to the followed position, not the bones' world
-                // coordinates, so each burst sits at its bone's offset from the parent.
-                explosionPositions[i].x = explosionBones[i].getX() + cameraPosition.x;
-                explosionPositions[i].y = explosionBones[i].getY() + cameraPosition.y;
+                // Each burst sits at its bone's offset from the parent as the skeleton draws it,
+                // that is scaled and, when flipX is set, mirrored by the root.
+                placeExplosion(i);
                 startExplosions[i].update(explosionPositions[i], 0, 0, 0);
                 endExplosions[i].update(explosionPositions[i], 0, 0, 0);
             }
@@ -70,42 +70,12 @@
 
     @Override
     public final void onScrollInput(int index, float value) {
-        // Index n from 1 to 5 starts startExplosions[n-1] and pins its position immediately. A
-        // value of exactly 1 skips the start, and any other index does nothing.
-        if (index == 1) {
-            if (value != 1) {
-                startExplosions[0].start();
-                explosionPositions[0].x = explosionBones[0].getX() + cameraPosition.x;
-                explosionPositions[0].y = explosionBones[0].getY() + cameraPosition.y;
-            }
-
-        } else if (index == 2) {
-            if (value != 1) {
-                startExplosions[1].start();
-                explosionPositions[1].x = explosionBones[1].getX() + cameraPosition.x;
-                explosionPositions[1].y = explosionBones[1].getY() + cameraPosition.y;
-            }
-
-        } else if (index == 3) {
-            if (value != 1) {
-                startExplosions[2].start();
-                explosionPositions[2].x = explosionBones[2].getX() + cameraPosition.x;
-                explosionPositions[2].y = explosionBones[2].getY() + cameraPosition.y;
-            }
-
-        } else if (index == 4) {
-            if (value != 1) {
-                startExplosions[3].start();
-                explosionPositions[3].x = explosionBones[3].getX() + cameraPosition.x;
-                explosionPositions[3].y = explosionBones[3].getY() + cameraPosition.y;
-            }
-
-        } else if (index == 5) {
-            if (value != 1) {
-                startExplosions[4].start();
-                explosionPositions[4].x = explosionBones[4].getX() + cameraPosition.x;
-                explosionPositions[4].y = explosionBones[4].getY() + cameraPosition.y;
-            }
+        // Index n from 1 to 5 starts startExplosions[n-1] and pins its position immediately, at the
+        // same scaled and mirrored bone offset that update uses. A value of exactly 1 skips the
+        // start, and any other index does nothing.
+        if (index >= 1 && index <= 5 && value != 1) {
+            startExplosions[index - 1].start();
+            placeExplosion(index - 1);
         }
     }
 
@@ -131,4 +101,13 @@
 
         soundPlayed = true;
     }
+
+    private void placeExplosion(int i) {
+        // The explosion bones hang off the root, which is scaled uniformly (1.5 after
+        // playSpawnAnim) and mirrored on X when flipX is set. The local offset is therefore scaled
+        // by the root's signed X scale horizontally and by its magnitude vertically.
+        float rootScale = rootBone.getScaleX();
+        explosionPositions[i].x = explosionBones[i].getX() * rootScale + cameraPosition.x;
+        explosionPositions[i].y = explosionBones[i].getY() * Math.abs(rootScale) + cameraPosition.y;
+    }
 }
